The saturation agent accepts whatever values its four saturation parameters hold and only fails later, in confusing ways. A pace below 1 set directly on the parameter turns into a zero divisor and throws an arithmetic exception on every frame. A minimum above the maximum, a negative increment or a NaN value quietly produce wrong saturation. A main image that is not a BufferedImage fails with a bare cast error. The agent should reject bad settings when it is set up, with messages that name the offending parameter and its value. It should also explain clearly when the main image cannot be saturated.

Today setup pulls four values out of the inherited parameters map and stores them without looking at them. The minimum, maximum and increment go straight into float fields. The pace is read as a float and truncated with an int cast. Then super.setup runs. Nothing checks that the values fit together, and applyActualEffect trusts all of them on every frame.

The field comment on saturationPace claims the slider range starting at 1 keeps the modulo divisor above zero. That holds only for values entered through the slider. Callers can set the parameter in code: the test harness takes the pace parameter out of the map and calls setValue on it with its own constant. A value of 0, or anything like 0.5 that the int cast turns into 0, makes performance.frameCount % saturationPace throw an ArithmeticException. That happens on the first frame and again on every later one, far from where the bad value came in. The field comment is wrong today and has to change along with the fix.

The other three values have quieter problems. Suppose the minimum is 0.8 and the maximum is 0.2. resetEffectValue starts effectValue at 0.8, the first saturated copy is made at 0.8, and then the clamp pulls the value down to 0.2. So the effect begins above its own cap and then jumps down. With a negative increment such as -0.01, the only clamp is the upper one. The value then drifts below the minimum without limit and hands ImageUtil.saturate ever more negative amounts. A NaN minimum or maximum slips past the ordering comparison entirely, because every comparison with NaN is false. I want all of these caught in setup. Setup already reads the values before super.setup on purpose, so it is the single place where the configuration is known and can be rejected before any frame is drawn.

For the checks I throw IllegalArgumentException, since these are bad parameter values. Each message uses the display label the constructor gives the parameter, such as "Minimum Saturation" or "Saturation Speed", because that is the name a user sees next to the slider. The message also includes the value that was actually found. The NaN test goes into a small private static helper, because three values need it and the message pattern is the same each time. The ordering, increment and pace checks each have their own wording, so they stay inline.

For the pace I test the raw float before the cast rather than the truncated int. Then a value of 0.5 is reported as 0.5 and not as a puzzling 0. I write the condition as !(rawPace >= 1) so that NaN is rejected by the same check. After the check I still cast with (int), so a value like 1.5 still becomes a pace of 1 as it does now. I do not tighten that case, because it works today and a caller may rely on it. An increment of exactly 0 also stays allowed. It simply holds the saturation at the minimum, which is a coherent, if static, setting. I am also not enforcing the 0 to 1 slider bounds on minimum and maximum. What ImageUtil.saturate accepts is defined elsewhere, and I would only be guessing that values outside that range are wrong.

I considered clamping or swapping inconsistent values instead of throwing. That would hide a configuration mistake and make the agent behave differently from what was asked, which is worse than a clear failure at setup. I also considered checking the pace only inside applyActualEffect. That would still fail once per frame, when the whole point is to fail once, early, with context.

The second weak spot is the cast of image1a.getImage() to BufferedImage. If the main image is backed by some other java.awt.Image, the failure is a ClassCastException that does not mention saturation at all. If no image is there, the cast passes and the failure probably surfaces as a null pointer somewhere inside ImageUtil.saturate. I want to keep the result in a local Object, test it with instanceof, and throw an IllegalStateException when the test fails. That exception type fits because it is the agent's loaded state that is wrong, not an argument. The message states that the saturation effect needs a BufferedImage and names the actual class, or says there is no image. Using Object for the local avoids depending on the exact declared return type of getImage, and instanceof covers the null case as well.

Callers will notice several differences. A pace below 1 now fails in setup with an IllegalArgumentException instead of an ArithmeticException on each frame. A minimum above the maximum, a negative increment, or NaN in any of the three float parameters now fail in setup where they used to be accepted. An unsuitable main image now fails with an IllegalStateException instead of a ClassCastException or a later null pointer. Valid configurations behave exactly as before: values are still read before super.setup, and the stepping and clamping in applyActualEffect are unchanged. The test harness presumably passes consistent values, so it should be unaffected, though its constants still have to be checked.

Tests should pin down each rejection and its message. A pace of 0 should fail in setup and mention "Saturation Speed" and 0.0. A minimum of 0.8 with a maximum of 0.2 should name both values. An increment of -0.01 should be refused. A NaN minimum should be reported as NaN. On the accepting side, a pace of 1.5 should still set up and behave as a pace of 1, and an increment of 0 should still be accepted. The defaults of 0, 1, 0.01 and 1 should set up without complaint, as they do now.

The comment at the top of setup needs a small update, since the values are now checked as well as read before the parent setup. The saturationPace field comment has to be rewritten to say that setup, not the slider, is what guarantees the divisor. The comment in applyActualEffect about the copy using the value before it is stepped stays accurate and needs no change.

@@ -26,8 +26,8 @@
 	private float saturationMax;
 	private float saturationIncrement;
 	/**
-	 * The slider range starts at 1, which keeps the modulo divisor in applyActualEffect above
-	 * zero.
+	 * The slider range starts at 1, but a value set directly on the parameter may fall below it,
+	 * so setup rejects any pace under 1 before applyActualEffect uses it as the modulo divisor.
 	 */
 	private int saturationPace;
 	
@@ -62,14 +62,38 @@
 	}
 	
 	public void setup() {
-		// Values are read before super.setup, so anything reached from the parent setup already
-		// sees them.
+		// Values are read and checked before super.setup, so anything reached from the parent
+		// setup already sees a consistent configuration.
 		saturationMin = ((NumberParameter) super.parameters.get(PARAM_SATURATION_MIN)).getValue();
 		saturationMax = ((NumberParameter) super.parameters.get(PARAM_SATURATION_MAX)).getValue();
 		saturationIncrement = ((NumberParameter) super.parameters.get(PARAM_SATURATION_INCREMENT)).getValue();
-		saturationPace = (int) ((NumberParameter) super.parameters.get(PARAM_SATURATION_PACE)).getValue();
+		float rawPace = ((NumberParameter) super.parameters.get(PARAM_SATURATION_PACE)).getValue();
+		
+		checkNotNaN(saturationMin, "Minimum Saturation");
+		checkNotNaN(saturationMax, "Maximum Saturation");
+		checkNotNaN(saturationIncrement, "Saturation Increment");
+		if (saturationMin > saturationMax) {
+			throw new IllegalArgumentException("Minimum Saturation (" + saturationMin
+					+ ") must not be greater than Maximum Saturation (" + saturationMax + ").");
+		}
+		if (saturationIncrement < 0) {
+			throw new IllegalArgumentException("Saturation Increment must not be negative, but was "
+					+ saturationIncrement + ".");
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(rawPace >= 1)) {
+			throw new IllegalArgumentException("Saturation Speed must be at least 1 frame, but was "
+					+ rawPace + ".");
+		}
+		saturationPace = (int) rawPace;
 		
 		super.setup();
+	}
+	
+	private static void checkNotNaN(float value, String parameterName) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(parameterName + " must be a number, but was NaN.");
+		}
 	}
 	
 	@Override
@@ -83,7 +107,12 @@
 		// The copy uses the value before it is stepped. With a minimum of 0, a step of .01 and a
 		// pace of 2, the value reaches 1 after 200 frames and then stays at the cap.
 		if (performance.frameCount % saturationPace == 0) {
-			effectImage = new PImage(ImageUtil.saturate(((BufferedImage) image1a.getImage()), effectValue));
+			Object source = image1a.getImage();
+			if (!(source instanceof BufferedImage)) {
+				throw new IllegalStateException("Saturation effect needs the main image as a BufferedImage, but got "
+						+ (source == null ? "no image" : source.getClass().getName()) + ".");
+			}
+			effectImage = new PImage(ImageUtil.saturate((BufferedImage) source, effectValue));
 			
 			effectValue += saturationIncrement;
 			if (effectValue > saturationMax) effectValue = saturationMax;
